When one of the three option lists passed to the device filter dialog is null or empty, that group's grid stays blank, but its heading still shows. The user sees a status title with nothing under it to pick, which looks broken and takes up space in a bottom sheet. The dialog should hide a group entirely when it has no options: both its heading and its grid. Groups that have options should look and behave as they do now. What confirm and reset send out should stay the same.

Today initView builds three grids, one each for run, fault and online status. It hands a list to its adapter only when ListUtils.isEmpty says the list has entries. The comment above the first check says so outright: a null or empty list is never handed over, so that grid stays blank. The three title views, tv_run_status, tv_faultStatus_status and tv_onlineStatus_status, are looked up in initView and then never touched again. Each of them is probably the heading that sits above its grid in the layout, so a group with no options still shows its heading over an empty area.

The same thing happens on a larger scale when no bundle arrives. The comment in initBundleData says the lists then stay null and all three grids stay unfilled. In that case the dialog is a column of three headings with nothing beneath them, plus the close, confirm and reset controls.

What I want is for visibility to follow the same emptiness test that already decides whether the adapter gets its data. I will add one small private helper. It takes a group's title view, its RecyclerView and its list, sets both views to VISIBLE or GONE depending on whether the list has entries, and returns that answer. Each of the three existing guards then calls the helper in place of calling ListUtils.isEmpty directly. That way the decision is made once per group, and hiding can never disagree with filling. I set VISIBLE explicitly for the non-empty case as well, so the result does not depend on whatever default the layout XML gives those views.

I also thought about writing an if/else per group in initView that sets each view's visibility inline. That would spread six setVisibility calls across the method and repeat the emptiness test next to them, which is the kind of tripled code that initItemListener and the reset branch already suffer from. Another option is to hide the views from inside the adapter when it receives an empty list. But the adapter never sees the empty case in initView, because these guards skip it, and it knows nothing about the heading. So the helper in this class is the natural place.

Take an example. Say runStatusTypes holds three items, faultStatusTypes is an empty list and onlineStatusTypes holds two. Under the present lines, the run grid shows three cells in one row of four columns, the fault heading shows above a blank grid, and the online grid shows two cells. Under the new lines, the run and online groups look exactly the same, while the fault heading and grid are both GONE, so the online group moves up beneath the run group. With no bundle at all, every list is null, and the helper hides all three groups instead of leaving three bare headings.

The edge cases are mostly about what does not change. Item clicks only ever come from a grid that has cells, so a hidden group can never be clicked. Its chosen field stays null, as it does today. The reset branch already guards each list before calling get(0), and it does not change whether a list is empty, so nothing needs to be recomputed there and a hidden group stays hidden after reset. Confirm still posts the three chosen items and the three lists exactly as before, so the receiver of DEVICE_LIST_FILTER_CHANGE sees no difference. Whatever dividers or spacing the layout places between groups are probably separate views. I am not hiding those, and that still has to be checked against the layout. The comment in initBundleData about grids being left unfilled becomes incomplete, so I will update it to say the groups are hidden. I will also rewrite the "stays blank" comment in initView.

HomeCompanyDeviceFragment is the only caller of start, and it passes the same four arguments as before, so nothing about launching the dialog changes. The existing test helpers open the filter and pick items by group and name. With non-empty lists the groups remain visible and clickable, so those paths are untouched.

A test should pin down three things. First, passing an empty fault list leaves tv_faultStatus_status and recyclerView_faultStatusTypes at View.GONE while the other two groups stay VISIBLE. Second, a launch with all three lists filled leaves every title and grid VISIBLE. Third, pressing reset on a dialog with one empty group keeps that group GONE and still flags the first item of the other lists.

@@ -92,8 +92,8 @@
 
     @Override
     protected void initBundleData(Bundle bundle) {
-        // With no bundle, the lists and chosen items stay null; the isEmpty checks in initView
-        // then leave all three grids unfilled.
+        // With no bundle, the lists and chosen items stay null; initView then leaves all three
+        // grids unfilled and hides each group's title and grid.
         if (bundle != null) {
             runStatusTypes = bundle.getParcelableArrayList(KeyConstants.DATA);
             faultStatusTypes = bundle.getParcelableArrayList(KeyConstants.DATA_2);
@@ -140,8 +140,9 @@
         // its own.
         recyclerView_runStatusTypes.setNestedScrollingEnabled(false);
         recyclerView_runStatusTypes.setAdapter(runStatusTypesAdapter);
-        // A null or empty list is never handed to the adapter here, so that grid stays blank.
-        if (!ListUtils.isEmpty(runStatusTypes)) {
+        // A null or empty list is never handed to the adapter here; showTypeGroup hides that
+        // group's title and grid instead of leaving a heading above a blank grid.
+        if (showTypeGroup(tv_run_status, recyclerView_runStatusTypes, runStatusTypes)) {
             runStatusTypesAdapter.setTypeItems(runStatusTypes);
         }
         recyclerView_faultStatusTypes = findViewById(R.id.recyclerView_faultStatusTypes);
@@ -149,7 +150,7 @@
         recyclerView_faultStatusTypes.setLayoutManager(new GridLayoutManager(mContext, 4));
         recyclerView_faultStatusTypes.setNestedScrollingEnabled(false);
         recyclerView_faultStatusTypes.setAdapter(faultStatusTypesAdapter);
-        if (!ListUtils.isEmpty(faultStatusTypes)) {
+        if (showTypeGroup(tv_faultStatus_status, recyclerView_faultStatusTypes, faultStatusTypes)) {
             faultStatusTypesAdapter.setTypeItems(faultStatusTypes);
         }
         recyclerView_onlineStatusTypes = findViewById(R.id.recyclerView_onlineStatusTypes);
@@ -157,7 +158,7 @@
         recyclerView_onlineStatusTypes.setLayoutManager(new GridLayoutManager(mContext, 4));
         recyclerView_onlineStatusTypes.setNestedScrollingEnabled(false);
         recyclerView_onlineStatusTypes.setAdapter(onlineStatusTypesAdapter);
-        if (!ListUtils.isEmpty(onlineStatusTypes)) {
+        if (showTypeGroup(tv_onlineStatus_status, recyclerView_onlineStatusTypes, onlineStatusTypes)) {
             onlineStatusTypesAdapter.setTypeItems(onlineStatusTypes);
         }
         dialog_confirm_btn = findViewById(R.id.dialog_confirm_btn);
@@ -168,6 +169,18 @@
         initItemListener();
     }
 
+
+    /**
+     * Shows a group's title and grid only when its list has options, and hides both otherwise so
+     * an empty group leaves no heading above a blank grid. Returns whether the group has options.
+     */
+    private boolean showTypeGroup(TextView titleView, RecyclerView recyclerView, ArrayList<TypeItem> typeItems) {
+        boolean hasItems = !ListUtils.isEmpty(typeItems);
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+        return hasItems;
+    }
 
     private void initItemListener() {
         runStatusTypesAdapter.setOnItemClickListener(new DeviceFilterTypeAdapter.onItemClickListener() {
